Delivery settings can only aim a notification with plain condition names, and each name holds as soon as any one of the user's accounts meets it. We can target accounts with 100 or more unread mails, but not accounts with fewer. We also cannot require that one and the same account meets several conditions. Please let a condition name be negated with a leading "not_", and let names be joined with "&" to mean a single account that meets all of them. Existing names must keep their meaning, and a name with an unknown part must still never match.

The present vocabulary is flat. `parse` compares the given string with the values in `fixed` and, failing that, accepts "unread_" followed by an integer. Everything else gives null, which `fromValue` turns into an `Unknown` condition. The class comment states how a condition is judged: it holds when at least one of the user's accounts meets it. Both facts together limit what the delivery settings can aim at.

The first gap is the missing opposite. `UnreadCount` tests `userCondition.unReadCount.value >= count`, so "unread_100" selects busy accounts, but no number in that name selects quiet ones. The second gap is the account itself. Rules carry a `List<WakeUpCondition>`, and probably all entries in the list have to hold. Even so, each entry can be met by a different account, so the list cannot say "the same account".

The two gaps have to be closed together, and a user with two accounts shows why. Suppose one account has 5 unread mails and the other has 250, and the target is an account with 10 to 99. If only negation existed, the settings would list "unread_10" and "not_unread_100" separately. The account with 250 meets the first and the account with 5 meets the second, so both hold although neither account is in the range. The joined name "unread_10&not_unread_100" has to be judged on one account at a time.

I considered giving `UnreadCount` an upper bound with its own name format. That would solve the range for unread mails only, conditions such as "no_filter" would still lack an opposite, and every other condition would still lack a way to be tied to the same account. Two small wrapper conditions, `Not` and `SameAccount`, work with every condition that a name can produce, and the unread range follows from them without any special code.

Both wrappers implement `isSatisfiedBy`, which looks at one `UserCondition`. `SameAccount` requires all of its parts for that one account, and `Not` inverts the result for that one account. The general rule in the class comment therefore stays true: the whole expression holds when at least one account meets it. A consequence is that "not_unread_100" on its own means that some account has fewer than 100 unread mails. It does not mean that all accounts do. I want this in the class comment, because a reader could easily expect the other meaning.

Missing settings need a decision too. The ad condition compares `userCondition.adUser?.enable` with `enabled`, so an account where `adUser` is null does not meet the condition for either value. Under `Not` such an account counts as not meeting it, and the negated condition holds. That is the literal reading of "does not meet", and it keeps `Not` free of knowledge about individual settings. The comment on `Not` should say so, because negating a condition can then reach more accounts than the condition for the opposite setting does.

Unknown names are the most delicate part. If `Not` wrapped an `Unknown` condition, "not_something_new" would be met by every account, and a notification meant for a newer version would be shown to everyone on this one. So `parse` must return null when any part is unknown, and `fromValue` then yields `Unknown` for the whole name as it does now. The same applies to a joined name: one unknown part makes the entire name unknown, because dropping that part would widen the audience.

For existing names, I look up the whole string first, using the same lookup as today in a private `parseSingle`. Only a string that this lookup rejects is split at "&". Any name that `parse` recognises now therefore gives the same condition afterwards, and only strings that are null today can gain a meaning. Negation applies to a single name, so "not_" binds more tightly than "&", and "not_not_unread_100" stays unknown. I see no use for double negation, and leaving it out also means that parsing needs no recursion.

Here are two inputs with their values. Today `parse("unread_10&not_unread_100")` strips "unread_" and hands "10&not_unread_100" to `toIntOrNull`, which gives null, so `fromValue` returns `Unknown` and nobody is reached. With the new parsing it gives a `SameAccount` of `UnreadCount(10)` and a `Not` around `UnreadCount(100)`. An account with 40 unread mails meets it, while accounts with 5 or 250 do not. `parse("unread_10&foo")` is null today and remains null, because "foo" is unknown.

Degenerate strings fall out of the same rule. "&" splits into two empty parts, and "unread_10&" has an empty second part. An empty string is neither a known name nor one with the "not_" prefix, so both names stay unknown. The `value` of a combined condition is built from the values of its parts, so "unread_10&not_unread_100" reads back as the same text. I keep both wrappers internal, as `Theme` is, because names are the intended way to create them. One thing still has to be checked elsewhere: a `when` over this sealed class without an `else` branch would need to handle the two new subclasses.

A test should pin down the two-account case with 5 and 250 unread mails, where the joined name must fail although each half holds separately. It should check the range at its edges: 10 and 99 match, 9 and 100 do not. It should also assert that "not_foo" and "unread_10&foo" are null from `parse` and never met through `fromValue`, that a negated ad condition holds for an account whose `adUser` is null, and that a plain "unread_100" still gives an `UnreadCount`.

@@ -7,6 +7,10 @@
 /**
  * One user condition a wake-up or remote notification is aimed at, read from the condition names
  * of the delivery settings. A condition holds when at least one of the user's accounts meets it.
+ *
+ * Names can be combined. "not_" in front of a name asks for an account that does not meet it; other
+ * accounts of the user may still do so. Names joined with "&" ask for a single account that meets
+ * all of them, whereas separate conditions may each be met by a different account.
  */
 sealed class WakeUpCondition(val value: String) {
 
@@ -34,7 +38,10 @@
         override fun isSatisfiedBy(userCondition: UserCondition): Boolean = userCondition.addNewDomain
     }
 
-    /** The account has at least [count] unread mails; "unread_100" means 100 or more. */
+    /**
+     * The account has at least [count] unread mails; "unread_100" means 100 or more, so
+     * "not_unread_100" means fewer and "unread_10&not_unread_100" means 10 to 99.
+     */
     class UnreadCount(private val count: Int) : WakeUpCondition("unread_$count") {
         override fun isSatisfiedBy(userCondition: UserCondition): Boolean =
             userCondition.unReadCount.value >= count
@@ -58,18 +65,41 @@
             userCondition.adUser?.enable == enabled
     }
 
+    /**
+     * The account does not meet [condition]. An account without the setting [condition] looks at
+     * does not meet it either, so it counts here.
+     */
+    internal class Not(private val condition: WakeUpCondition) :
+        WakeUpCondition(NOT_PREFIX + condition.value) {
+        override fun isSatisfiedBy(userCondition: UserCondition): Boolean =
+            !condition.isSatisfiedBy(userCondition)
+    }
+
+    /** One and the same account meets all of [conditions]. */
+    internal class SameAccount(private val conditions: List<WakeUpCondition>) :
+        WakeUpCondition(conditions.joinToString(SAME_ACCOUNT_SEPARATOR) { it.value }) {
+        override fun isSatisfiedBy(userCondition: UserCondition): Boolean =
+            conditions.all { it.isSatisfiedBy(userCondition) }
+    }
+
     /** The account's theme is among the visible ones (any, when none are listed) and not hidden. */
     internal class Theme(private val theme: ThemeTarget) : WakeUpCondition("theme") {
         override fun isSatisfiedBy(userCondition: UserCondition): Boolean =
             theme.matchesVisibleTheme(userCondition.themeId) && !theme.matchesInvisibleTheme(userCondition.themeId)
     }
 
-    /** A name this version does not know: never met, so the notification is not shown. */
+    /**
+     * A name this version does not know, in whole or in one of its parts: never met, so the
+     * notification is not shown.
+     */
     class Unknown(value: String) : WakeUpCondition(value) {
         override fun isSatisfiedBy(userCondition: UserCondition): Boolean = false
     }
 
     companion object FACTORY {
+        private const val NOT_PREFIX = "not_"
+        private const val SAME_ACCOUNT_SEPARATOR = "&"
+
         private val fixed: List<WakeUpCondition> by lazy {
             listOf(
                 CalendarCollaboration(true),
@@ -82,13 +112,28 @@
             ) + TelreBexStatus.values().map { SmartCategory(it) }
         }
 
-        /** The condition a name stands for, or null for a name this version does not know. */
-        fun parse(value: String): WakeUpCondition? =
+        /**
+         * The condition a name stands for, or null for a name this version does not know.
+         * A combined name is known only when every part of it is.
+         */
+        fun parse(value: String): WakeUpCondition? {
+            parseSingle(value)?.let { return it }
+            val parts = value.split(SAME_ACCOUNT_SEPARATOR).map { parsePart(it) ?: return null }
+            return parts.singleOrNull() ?: SameAccount(parts)
+        }
+
+        /** A single name, with or without "not_" in front of it. */
+        private fun parsePart(value: String): WakeUpCondition? =
+            parseSingle(value)
+                ?: value.removePrefix(NOT_PREFIX).takeIf { value.startsWith(NOT_PREFIX) }
+                    ?.let { parseSingle(it) }?.let { Not(it) }
+
+        private fun parseSingle(value: String): WakeUpCondition? =
             fixed.firstOrNull { it.value == value }
                 ?: value.removePrefix("unread_").takeIf { value.startsWith("unread_") }
                     ?.toIntOrNull()?.let { UnreadCount(it) }
 
-        /** Like [parse], but an unknown name gives a condition that is never met. */
+        /** Like [parse], but a name that is unknown in any part gives a condition that is never met. */
         fun fromValue(value: String): WakeUpCondition = parse(value) ?: Unknown(value)
 
         /** The conditions plus the theme condition of [theme]. */
